The action button on an app ad only shows the app status from the moment the ad is bound. While a download runs, the label stays at the percentage read at bind time, and after the download ends it does not switch to the install or launch label. The only way to update it today is to bind the ad again, which also reports a fresh exposure and reloads both images. List screens need a way to relabel just that button from the ad already shown, without counting another exposure and without touching anything else in the row.

Today `bindAd` does everything in one pass. It sizes the large image and fills the icon, title, rating and button when `ad.isApp()` is true. It loads the large image and description. Then it calls `ad.onExposured(adContainer)` and sends a "GDT_AD_Showed" analytics event with the page number. The header comment states plainly that each call reports a new exposure. The button label comes from a switch on `ad.getAppStatus()`, and status 4 shows `ad.getProgress() + "%"`. That value is read once, at bind time.

For a downloading app ad this leaves the label out of date. If the ad is bound while the app is downloading at 30 percent, the button reads "30%". It keeps reading "30%" while the download moves on, and still reads it after the status has become 8, when it should read "安装". A caller that wants the right label has to call `bindAd(ad, page)` again. That repeats `onExposured` and the analytics event for an ad the user has already been shown, and it runs both `displayImage` calls again. The exposure count is the part that matters. Inflating exposures to keep a label fresh is wrong, so callers have probably just lived with a stale button.

What I want is a separate public entry point that touches only the button and reports nothing. Callers must call it by name, so I call it `refreshAppStatus()` and describe it in the header comment next to the note about `bindAd`.

For that, the view needs to remember which ad it last bound. The ad already sits in `adContainer`'s tag for the click handler. Reading it back from there and casting it would tie the refresh to the click wiring, so I keep a private field `boundAd` instead. I set it in the same spot where the tag is set. Both then always name the ad of the latest bind, including when a list recycles the row for another item.

Next I move the switch out of `bindAd` into a private `updateDownloadButton(GDTNativeAdDataRef ad)`. I move the English comment about status codes along with it, because that comment describes the switch. `bindAd` calls the helper in the same place the switch stood, inside the `isApp()` branch. The labels it sets are therefore exactly the ones it sets today: "下载", "启动", "更新", the percentage, "安装", "下载失败，重新下载" and the "浏览" fallback. `refreshAppStatus` calls the same helper. Both paths share one mapping and cannot drift apart.

`refreshAppStatus` returns a boolean. If no ad has been bound yet, or the bound ad's `isApp()` is false, it returns false and leaves the button alone. In the non-app case `bindAd` has set `adCenterLayout` to GONE, so a label would not be seen anyway. Writing to a hidden button whose text belongs to whatever app ad the recycled row held before would only cause confusion. Otherwise it relabels the button and returns true. The boolean lets a caller that polls many rows stop polling the ones that will never change.

I also considered adding a flag or an overload to `bindAd` that skips the exposure. The code suggests this, since the exposure sits in the middle of `bindAd`. But that path would still recompute the image height and call `displayImage` for the icon and the large image on every tick. It also spreads a "don't count this" switch through the method that does the counting, which invites mistakes at the two call sites. A narrow method that can only touch the button is safer.

Another option is having the view update itself on a timer. Nothing in this class listens for download progress, and I do not want the row to own a timer that outlives recycling. The caller knows when it has fresh status, probably from its own download or list refresh, so the caller decides when to refresh.

The existing calls stay as they are. `GroupDetailActivity` calls `bindAd(..., 1)` and `CommentPageView` calls `bindAd(..., 4)`. `AdTest` constructs the view and calls `bindAd(new AppAd(), 4)`. The signature, the exposure on every bind and the labels are unchanged for them. The only new state is the `boundAd` field, which they never see.

A worked example. Suppose an app ad has status 4 and progress 30 when bound with page 4. Both before and after the change, the button reads "30%" and one exposure plus one analytics event with page "4" are reported. Later the same ad has status 4 and progress 75. Under the present code the button still reads "30%". The only fix is a second `bindAd`, which reports a second exposure and a second event. Under the new code, `refreshAppStatus()` returns true, the button reads "75%", and no exposure or event is sent. If the status becomes 8, the next refresh gives "安装". A status outside the listed codes still falls through to "浏览", just as in `bindAd`.

A second example. If `bindAd` was last called with a non-app ad, `refreshAppStatus()` returns false and the button keeps whatever text it had, while its container stays GONE. If the view was never bound, the call also returns false and does nothing, so it is safe on a freshly inflated row.

Because it writes to a TextView, `refreshAppStatus` must run on the main thread. I say so in its Javadoc. I also add a line to `bindAd`'s Javadoc saying every call reports an exposure and pointing to the new method, so the next person who wants a fresh label picks the right call. The comment above the click listener stays true, since the listener still reads the ad from the tag. The refresh leaves the title, rating, icon and images as they are, and the Javadoc says it changes nothing else.

A test in the style of `AdTest` should bind an app ad whose status and progress can be changed. It should check the button text after binding, change the progress and call `refreshAppStatus()`, then check that the text follows and that the ad's exposure was reported only once. It should also check that an unbound view returns false, and that after binding a non-app ad the method returns false and leaves the button text as it was.

@@ -3,7 +3,8 @@
  * once. bindAd fills them from an ad object, choosing between the app layout (icon, title, rating
  * and action button) and the plain image-and-description layout. It then reports an exposure and
  * attaches the click handler. bindAd can run again on a recycled view, and each call reports a new
- * exposure.
+ * exposure. refreshAppStatus relabels only the action button from the ad last bound, for example to
+ * follow download progress, and reports no exposure.
  */
 package cn.j.guang.ui.util.view;
 
@@ -40,6 +41,8 @@
 	private TextView adTitleText;
 	private RatingBar adRatingBar;
 	private TextView adDownloadButton;
+	/** 当前绑定的广告，供刷新按钮状态使用 */
+	private GDTNativeAdDataRef boundAd;
 
 	public MyGdtAdView(Context context) {
 		super(context);
@@ -64,6 +67,8 @@
 	}
 
 	/**
+	 * 每次调用都会上报一次曝光；只需刷新按钮状态（如下载进度）时请调用 {@link #refreshAppStatus()}。
+	 *
 	 * @param ad 要显示的广告
 	 * @param page 广告所在页面（1 话题详情，4 话题列表），随曝光事件上报
 	 */
@@ -79,31 +84,7 @@
 			// 评分为 0 到 10
 			adRatingBar.setMax(10);
 			adRatingBar.setProgress(ad.getAppScore());
-			// The app status code picks the button label; code 4 shows the download progress as a
-			// percent, and any unlisted code falls back to the browse label.
-			switch (ad.getAppStatus()) {
-			case 0:
-				adDownloadButton.setText("下载");
-				break;
-			case 1:
-				adDownloadButton.setText("启动");
-				break;
-			case 2:
-				adDownloadButton.setText("更新");
-				break;
-			case 4:
-				adDownloadButton.setText(ad.getProgress() + "%");
-				break;
-			case 8:
-				adDownloadButton.setText("安装");
-				break;
-			case 16:
-				adDownloadButton.setText("下载失败，重新下载");
-				break;
-			default:
-				adDownloadButton.setText("浏览");
-				break;
-			}
+			updateDownloadButton(ad);
 		} else {
 			adCenterLayout.setVisibility(View.GONE);
 		}
@@ -119,6 +100,7 @@
 
 		// 点击时取tag中的广告，列表复用时总是当前绑定的那条
 		adContainer.setTag(ad);
+		boundAd = ad;
 		// A new listener is set on each bind, but it captures nothing from this bind; it passes
 		// the clicked view's own context and tag to the click handler.
 		adContainer.setOnClickListener(new OnClickListener() {
@@ -128,4 +110,46 @@
 			}
 		});
 	}
+
+	/**
+	 * 按当前绑定广告的应用状态刷新按钮文字（例如下载进度），不上报曝光，不改动其他视图。
+	 * 需在主线程调用。
+	 *
+	 * @return 已绑定应用类广告并完成刷新时为 true；尚未绑定或绑定的不是应用类广告时为 false
+	 */
+	public boolean refreshAppStatus() {
+		if (boundAd == null || !boundAd.isApp()) {
+			return false;
+		}
+		updateDownloadButton(boundAd);
+		return true;
+	}
+
+	private void updateDownloadButton(GDTNativeAdDataRef ad) {
+		// The app status code picks the button label; code 4 shows the download progress as a
+		// percent, and any unlisted code falls back to the browse label.
+		switch (ad.getAppStatus()) {
+		case 0:
+			adDownloadButton.setText("下载");
+			break;
+		case 1:
+			adDownloadButton.setText("启动");
+			break;
+		case 2:
+			adDownloadButton.setText("更新");
+			break;
+		case 4:
+			adDownloadButton.setText(ad.getProgress() + "%");
+			break;
+		case 8:
+			adDownloadButton.setText("安装");
+			break;
+		case 16:
+			adDownloadButton.setText("下载失败，重新下载");
+			break;
+		default:
+			adDownloadButton.setText("浏览");
+			break;
+		}
+	}
 }
